The stakeout tests have gaps. The point-list helper clicks every row whose name matches, so a list that shows a point twice, or shows the wrong points, still passes. Epoch counting is only checked on the first survey, so a count that carries over into the next start would go unnoticed, as would a second stop that overwrites the first stored line. A pick is only checked to survive the antenna screen. Nothing checks that leaving the list without a pick keeps the last pick, or that the status keeps following the receiver after the settings screen.

Right now the stakeout tests cover three things. A pick sets the stakeout point, and the pick survives a trip to the antenna screen. One survey counts one epoch and stores one line. The status line follows the receiver's solution type. Each of these is checked exactly once, in its simplest form, and the helper they share is looser than it looks.

The helper is `pick`. It walks every row of the adapter, builds each one with `getView`, and calls `performClick` on every row whose `textName` equals the requested name. Its own comment says "any row with the name is clicked". If the list showed D1 twice, both rows would be clicked and the test would still pass. The same happens if the list showed points that are not in the design file. The only check after the clicks is that navigation ends on the stakeout fragment. So the tests say nothing about what the point list actually contains.

I want the list's contents to be a real check. I'll pull the row-building loop into a helper that returns the names of all rows in adapter order. `pick` then asserts that the requested name occurs exactly once, using `Collections.frequency`. It clicks only that row, found by `indexOf`. For the current project the list should hold D1 and D2, so `pick("D1")` finds a frequency of 1 and clicks index 0, the same outcome as today. If a row were duplicated, today's loop would click it twice and pass. The new check fails with an expected count of 1. This sharpens the check without weakening anything else. The comment above the click has to change too, because "any row with the name is clicked" would no longer be true.

I'm choosing an exact count over something like "contains", because containment is exactly the weakness the loop already has. The same names helper lets a new test assert the whole list as `List.of("D1", "D2")`. That is the order of the lines in `design_points.txt`, and no `points.txt` exists yet when the list first opens. I'm assuming the list follows file order. That is probably true for a plain list of design points, and it is the order a surveyor would expect to see.

The second gap is in the survey itself. The existing survey test clicks Start, waits for "Fix 1 of 1 epochs", asserts `model().epochCount` is 1, checks the position text, clicks Stop and reads `points.txt`. That guards against an epoch being counted twice within one run. It cannot catch a count that is never reset. If the model kept its count across runs, a second start would show a second epoch instead of a first one, and no current test would notice. It also cannot catch a second stop that overwrites the stored line instead of appending a new one.

I'll move the start, one-epoch, stop sequence into a helper so the existing test and a new one share it. The existing test keeps every one of its checks: "Stop" on the button, the epoch text, the model count of 1, the position prefix "55°45'4.32", and "Start" after stopping. The helper's wait becomes a little stricter. It waits until both the screen text starts with "Fix 1 of 1 epochs" and the model's `epochCount` equals 1. The assertion that follows then confirms the count really is 1. This guards a second run against passing on stale screen text alone. If the text still read "Fix 1 of 1" from the first run while the model had moved on, the combined condition would not hold yet.

There is one edge case I can't fully close from the test side. If the model kept its count of 1 after Stop and both values stayed as they were after the first run, the wait would be satisfied at once. The model probably resets its count on Start. If it does not, it should show a count of 2 once the next epoch arrives. The stored-line check in the new test adds a second line of defence.

The new survey test picks D1, surveys once, then picks D2. Picking D2 at that point also exercises the new exactly-once check after a point has been stored, because the list may now include the surveyed D1. D2 must still occur once. The test asserts the fields read D2 and pole, then surveys again. It then reads `points.txt` through a small helper that wraps `Files.readAllLines`, the same call the existing test makes. Two lines are expected: the first starting with D1, a tab, mark and a tab, the second with D2, a tab, pole and a tab. Under a model that overwrites on stop there would be one line and the size check fails. Under a model that never resets its count, the second run's wait could settle at once on the stale model count of 1.

The existing survey test also asserts that after Stop the screen moves on to D2 with an empty code. That is the app suggesting the next name, not the design point D2, which is why the new test picks D2 explicitly before its second survey. That way the stored code pole comes from the design point and not from an empty suggestion.

The third gap is about keeping the pick. The first test shows that a pick survives a trip to the antenna screen. Two other ways off the stakeout screen are untested. One is opening the point list and backing out without choosing anything. The other is the settings button. A new test picks D1 and opens the list again. It asserts the list contents, then backs out with the existing `back` helper, which already checks that the app returns to the stakeout fragment. It then asserts with `assertSame` that the session's `stakeoutPoint` is still the project's own D1 feature and that the fields still read D1 and mark. The same checks are repeated after a trip to `SurveySettingsFragment`. Using `assertSame` rather than `assertEquals` keeps the stronger identity check the first test already uses.

The status test changes the solution type to "3" and waits for "RTK float". It then opens settings and comes back, and stops there. The status after returning is never looked at. The subtitle could be left stale or cleared and the test would pass. I'll extend that test rather than write a parallel one. After `back(R.id.SurveySettingsFragment)` it waits for the status to still start with "RTK float". It then sets the solution type back to "4" and waits for the full fixed line, "RTK fixed  4/4  H 0.01  V 0.015  87%". That is the same text the test already expects at start-up, so the values come from lines the test already has. This proves the status is live again after navigation and can go both ways.

Other changes follow from these. The row helper builds an `ArrayList`, and `pick` uses `Collections.frequency`, so both need imports next to the existing `java.util.List`. The class comment should say that the screen's list, its surveys and its status are checked, not just a pick and a single survey. The survey helper declares `throws Exception` like the tests, since it calls `idleUntil`. That keeps it safe whatever the stand-in helpers declare.

I'm leaving the receiver setup, the design lines and the `@After` cleanup alone. Every new test uses the same project and stand-in, so `SessionViewModel.getSession().receiver.close()` still covers them. No check in the file is dropped or loosened. The epoch wait and the pick are both stricter than before, and everything else is new coverage.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -27,7 +29,10 @@
 import receiver.ReceiverLink;
 import receiver.ReceiverStandIn;
 
-/** The stakeout screen of a project with design points (project1), connected to the receiver stand-in as the last receiver. */
+/**
+ * The stakeout screen of a project with design points (project1), connected to the receiver stand-in as the last receiver:
+ * its point list, the pick kept across other screens, repeated surveys and the live status line.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StakeoutTest {
     /**
@@ -90,17 +95,27 @@
         return subtitle == null ? "" : subtitle.toString();
     }
 
+    /** The names of the rows in the open point list, in adapter order, each row built fresh by getView. */
+    private List<String> listedNames() {
+        ListView list = activity.findViewById(R.id.list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.textName)).getText().toString());
+        }
+        return names;
+    }
+
     /** Select point, then the row of this name in the point list. */
     private void pick(String name) {
         TestApp.click(activity, R.id.buttonSelectPoint);
         assertEquals(R.id.SelectPointListFragment, destination());
         ListView list = activity.findViewById(R.id.list);
-        // Each row is built fresh by getView and any row with the name is clicked; the checks
-        // below expect that to bring the app back to stakeout.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(R.id.textName)).getText().toString().equals(name)) row.performClick();
-        }
+        List<String> names = listedNames();
+        // Exactly one row must carry the name; only that row is built fresh by getView and
+        // clicked, and the checks below expect that to bring the app back to stakeout.
+        assertEquals(1, Collections.frequency(names, name));
+        list.getAdapter().getView(names.indexOf(name), null, list).performClick();
         TestApp.idle();
         assertEquals(R.id.StakeoutFragment, destination());
     }
@@ -110,6 +125,24 @@
         activity.onBackPressed();
         TestApp.idle();
         assertEquals(R.id.StakeoutFragment, destination());
+    }
+
+    /**
+     * Start, one fix epoch, then stop. The epoch must show as one on the screen and also be one
+     * in the model, not counted twice, and each new start must count from one again.
+     */
+    private void surveyOneEpoch() throws Exception {
+        TestApp.click(activity, R.id.buttonStartStop);
+        assertEquals("Stop", text(R.id.buttonStartStop));
+        TestApp.idleUntil(() -> text(R.id.textEpochs).startsWith("Fix 1 of 1 epochs") && model().epochCount == 1);
+        assertEquals(1, model().epochCount);
+        assertTrue(text(R.id.textPosition).startsWith("55°45'4.32"));
+        TestApp.click(activity, R.id.buttonStartStop);
+        assertEquals("Start", text(R.id.buttonStartStop));
+    }
+
+    private List<String> storedLines() throws Exception {
+        return Files.readAllLines(new File(project, "points.txt").toPath());
     }
 
     @Test
@@ -134,21 +167,47 @@
     public void theStakeoutPointIsSurveyedWithEachEpochCountedOnceOnTheScreensModelAndStoredOnStop() throws Exception {
         openStakeout();
         pick("D1");
-        TestApp.click(activity, R.id.buttonStartStop);
-        assertEquals("Stop", text(R.id.buttonStartStop));
-        // A single fix epoch must show as one on the screen and also be one in the model, not
-        // counted twice.
-        TestApp.idleUntil(() -> text(R.id.textEpochs).startsWith("Fix 1 of 1 epochs"));
-        assertEquals(1, model().epochCount);
-        assertTrue(text(R.id.textPosition).startsWith("55°45'4.32"));
-        TestApp.click(activity, R.id.buttonStartStop);
-        assertEquals("Start", text(R.id.buttonStartStop));
+        surveyOneEpoch();
         // Stop stores one line in points.txt, headed by the picked name and code, and the screen
         // moves on to D2 with an empty code.
-        List<String> stored = Files.readAllLines(new File(project, "points.txt").toPath());
+        List<String> stored = storedLines();
         assertEquals(1, stored.size());
         assertTrue(stored.get(0).startsWith("D1\tmark\t"));
         assertEquals(List.of("D2", ""), List.of(text(R.id.editPointName), text(R.id.editPointCode)));
+    }
+
+    @Test
+    public void aSecondSurveyCountsItsEpochsFromOneAgainAndAppendsItsOwnLine() throws Exception {
+        openStakeout();
+        pick("D1");
+        surveyOneEpoch();
+        // The design point D2 is picked explicitly, so its code pole is stored, not the empty
+        // code of the name suggested after the first stop.
+        pick("D2");
+        assertEquals(List.of("D2", "pole"), List.of(text(R.id.editPointName), text(R.id.editPointCode)));
+        surveyOneEpoch();
+        // The second stop adds a line after the first one instead of replacing it.
+        List<String> stored = storedLines();
+        assertEquals(2, stored.size());
+        assertTrue(stored.get(0).startsWith("D1\tmark\t"));
+        assertTrue(stored.get(1).startsWith("D2\tpole\t"));
+    }
+
+    @Test
+    public void leavingThePointListOrTheSettingsWithNoPickKeepsTheLastPickedPoint() throws Exception {
+        openStakeout();
+        JobDatabase points = SessionViewModel.getSession().getProject();
+        pick("D1");
+        TestApp.click(activity, R.id.buttonSelectPoint);
+        // The list shows each design point once, in the order of the design file.
+        assertEquals(List.of("D1", "D2"), listedNames());
+        back(R.id.SelectPointListFragment);
+        assertSame(points.findFeature("D1"), SessionViewModel.getSession().surveySettings.stakeoutPoint);
+        assertEquals(List.of("D1", "mark"), List.of(text(R.id.editPointName), text(R.id.editPointCode)));
+        TestApp.click(activity, R.id.buttonSettings);
+        back(R.id.SurveySettingsFragment);
+        assertSame(points.findFeature("D1"), SessionViewModel.getSession().surveySettings.stakeoutPoint);
+        assertEquals(List.of("D1", "mark"), List.of(text(R.id.editPointName), text(R.id.editPointCode)));
     }
 
     @Test
@@ -160,5 +219,9 @@
         TestApp.idleUntil(() -> status().startsWith("RTK float"));
         TestApp.click(activity, R.id.buttonSettings);
         back(R.id.SurveySettingsFragment);
+        // Back on stakeout the status keeps following the receiver: float stays, and fixed returns.
+        TestApp.idleUntil(() -> status().startsWith("RTK float"));
+        standIn.params.put(ReceiverLink.SOLUTION_TYPE, "4");
+        TestApp.idleUntil(() -> status().equals("RTK fixed  4/4  H 0.01  V 0.015  87%"));
     }
 }
